On the login screen, one back press while only the first login page is showing finishes the activity and kills the whole process moments later. A stray tap on the system back key, or on an in-page back button that goes through the same path, throws the user out of the app with no warning. The app should instead show a short hint on the first such press. It should leave only if back is pressed again within a couple of seconds. Back presses that return to an earlier login page should behave exactly as they do now.

Every back action in this activity goes through backFrg. onBackPressed calls it, and so do the login fragments through their listener. backFrg first checks whether fragments is null or holds fewer than two entries. If so, it calls closeApp at once, which calls finish and schedules System.exit(0) 200 ms later. Otherwise it pops the top entry and replaces the container with the one beneath. So the whole exit decision sits in one condition, and that condition acts on a single press.

That is the weakness. With only PhoneLoginFrg on the stack, a single press ends the process. Take a press at elapsed time 10000 ms: today the activity finishes and the process is gone by about 10200 ms. Nothing tells the user this is about to happen, and because the process is killed rather than just the activity finished, the user must cold-start the app again.

I will put the confirmation inside backFrg's fewer-than-two branch rather than in onBackPressed. If I only wrapped onBackPressed, a fragment that calls backFrg directly from its own back arrow on the root page would still kill the app on one tap. That would make the behaviour depend on which back control the user touched. Keeping it in backFrg means every path that today reaches closeApp now asks first. closeApp itself stays as it is, since its finish-then-exit ordering is fine once the user has confirmed.

The mechanism is a new private method, confirmExit, backed by a timestamp field and a constant window of 2000 ms. On a press it reads SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the window negative or huge. If a timestamp is pending and the gap is within the window, confirmExit clears the timestamp and calls closeApp. Otherwise it stores the current time and shows a short Toast asking for a second press. The hint text is Chinese, to match the page's other user-facing strings. This needs imports for SystemClock and Toast, both from the platform the file already builds on.

With the new lines, the same first press at 10000 ms only stores 10000 and shows the hint. A second press at 11500 ms gives a gap of 1500, which is within 2000, so closeApp runs and the process exits as before. If the second press instead comes at 13000 ms, the gap is 3000, which exceeds the window. That press is treated as a fresh first press: it stores 13000 and shows the hint again rather than exiting.

One edge case is a stale pending press. The user presses back once on the root page, then quickly moves forward to another login fragment and comes back within two seconds. Without care, the first back press on the root page after that would count as the confirming second press. To avoid this, nextFrg resets the timestamp to 0 at its start. Any forward navigation cancels a pending exit, and the user must confirm fresh each time they are back on the root page. The zero value doubles as "no press pending", which is safe because elapsed realtime is far past zero by the time this screen is running. Pops with two or more fragments never touch the timestamp, and they cannot leave one pending, since it is only set in the fewer-than-two branch.

Nothing visible to callers changes. Other activities still start this one with the same class reference and no extras. The public nextFrg and backFrg signatures from the listener interface stay the same, and backing out of an inner page still pops exactly one fragment with the same animations. The 1001 event path still calls finish directly and bypasses the confirmation. That is intended, because it is a programmatic close, not a user back press. The comment above the branch in backFrg now says back asks for a second press before leaving, so it stays true.

A test should pin down five things. One back press with a single fragment must not finish the activity and must show the hint. Two presses within 2000 ms must finish it. Two presses 3000 ms apart must leave the activity alive after the second. A pending first press followed by nextFrg and then a back to the root must require two more presses. With two fragments, one press must still pop to the previous fragment immediately, with no hint.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,15 @@
      * animation.
      */
     private boolean isInit = true;
+    /**
+     * Window in which a second back press on the last fragment really leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that is waiting for confirmation, from
+     * SystemClock.elapsedRealtime(); 0 when no exit confirmation is pending.
+     */
+    private long lastExitBackPressTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,8 @@
 
     @Override
     public void nextFrg(BaseLoginActFragment frg) {
+        // Moving forward cancels a pending exit confirmation.
+        lastExitBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isInit) {
             isInit = false;
@@ -122,9 +135,10 @@
 
     @Override
     public void backFrg() {
-        // With zero or one fragment there is nothing to return to, so back leaves the app.
+        // With zero or one fragment there is nothing to return to, so back asks for a second
+        // press and only then leaves the app.
         if (fragments == null || fragments.size() < 2) {
-            closeApp();
+            confirmExit();
             return;
         }
         // Example: the list [A, B, C] becomes [A, B], and B replaces whatever is in the container.
@@ -137,6 +151,21 @@
         transaction.replace(R.id.fl_container, backFrg);
         transaction.show(backFrg);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the app only when this is the second back press within EXIT_CONFIRM_WINDOW_MS;
+     * otherwise remembers the press and shows a hint.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressTime = 0;
+            closeApp();
+            return;
+        }
+        lastExitBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     private void closeApp() {
